The cookie store can save cookies, load them (all, or for one URI) and remove a list of keys the caller already knows. It has no way to forget every cookie of one URI, for example when a user signs out of a single service, and no way to wipe the whole store. Today a caller has to load the URI's cookies first and then remove those keys. That decodes every value and still leaves expired entries to a second pass. The store should offer both operations directly, reporting how many cookies were dropped for a URI, with the existing loading behaviour unchanged.

The store keeps one SharedPreferences entry per cookie. Each key's part before the first '|' is a URI, and each value is a serialized cookie. There are only three ways in. `saveToPersistence` writes one key. `removeFromPersistence` drops a list of keys that the caller must already hold. The two load methods decode every value, return only the unexpired ones and batch-delete the expired keys.

Nothing removes cookies by URI, and nothing clears the store. To forget a URI, a caller has to call `loadFromPersistenceWithUri`, take the key set of the returned map and pass it back to `removeFromPersistence`. That decodes each matching value through `SerializableHttpCookie` only to throw it away. It also needs two separate apply calls whenever a matching key has expired: one inside the load for expired keys and one for the rest. Clearing everything works the same way through `loadAllFromPersistence`, which casts every value to String. A single non-String entry therefore blocks a full wipe with a ClassCastException.

I want two new public operations. The first removes every key whose URI part equals a given URI, expired or not, and returns how many keys it removed. The count lets a caller tell "nothing stored for that URI" apart from a real removal without loading anything first. The second empties the whole preferences file.

The URI removal only needs the keys. I iterate `preferences.getAll().keySet()`, never touch the values, and so never cast or decode. The matching keys go into a list and are handed to the existing `removeFromPersistence`. That keeps the one-editor, one-apply batching the file already uses, and I skip the call when the list is empty, the same way the load methods guard their expired-key removal. For clearing, `SharedPreferences.Editor.clear()` followed by `apply()` does it in one step. I prefer that to collecting every key and routing them through `removeFromPersistence`, because clear also catches entries of unexpected types and costs no key copy.

The URI match now has to be shared. `loadFromPersistenceWithUri` currently splits the key with `key.split("\\|", 2)` and tests `parts.length > 0 && parts[0].contentEquals(uri)`. Removing by URI must use exactly the same rule, or a cookie that loads for a URI might survive its removal. I move that test into a private static helper that takes the key and the URI, and carry the two existing comments into its javadoc: keys start with the URI followed by '|', and the match is exact, not a prefix match. `loadFromPersistenceWithUri` then calls the helper, and its decode, expiry check and batch removal stay as they are, so loading behaves exactly as before.

Take keys "alpha|sid", "alpha/x|sid" and "beta|sid". Under the present lines, `loadFromPersistenceWithUri("alpha")` returns at most the "alpha|sid" entry, and only if it has not expired. Removing it takes a second call, and an expired "alpha|sid" is removed only as a side effect of that load. With the new removal, asking for "alpha" collects exactly "alpha|sid", removes it in one apply and returns 1. "alpha/x|sid" stays because its URI part is "alpha/x", not "alpha". Asking for "gamma" finds nothing, issues no apply and returns 0.

The helper keeps some edge cases unchanged. A key with no '|' splits into a one-element array whose first part is the whole key, so it matches only a URI equal to the whole key. `split` with a limit of 2 on a non-empty string never returns an empty array, so the length guard stays harmless. An empty URI matches only keys that begin with '|' or are empty, exactly as today.

SharedPreferences applies edits to its in-memory map before the asynchronous disk write. A `getAll()` right after either new operation should therefore probably already reflect the removal, which is what a test would lean on. The clear method returns nothing, matching `removeFromPersistence` and `saveToPersistence`.

The existing test builds two stores over the same application context and compares `store.preferences.getAll().keySet()` with the keys a load returns. None of that changes, since `preferences`, the constructor and all existing signatures stay as they are.

New tests should pin down several things. Saving "alpha|sid", "alpha/x|sid" and "beta|sid" and removing "alpha" should leave the other two keys and return 1. A removal for a URI with no entries should return 0 and leave the store untouched. An expired cookie under the URI should be removed as well, so removal does not depend on expiry. Clearing should leave `getAll()` empty, including after a non-String value has been put into the file directly. Finally, `loadFromPersistenceWithUri` should still return the same entries as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Keeps serialized HTTP cookies in a private SharedPreferences file, keyed by strings whose part
  * before the first '|' is a URI. Saving writes one key at a time. Both load methods decode each
  * stored value, return only the unexpired ones, and delete the expired keys in a single batch
- * afterwards.
+ * afterwards. Cookies can also be removed for one URI, expired or not, or all at once; both do
+ * their removals in a single batch.
  */
 package com.briridor.virtuososdk.database.impl.provider;
 
@@ -44,6 +45,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored cookie whose key belongs to the given URI, expired or not, and returns
+     * the number of keys removed. Values are not read or decoded. All removals share one editor
+     * and one apply call; nothing is applied when no key matches.
+     */
+    public int removeFromPersistenceWithUri(String uri) {
+        final List<String> keysForRemoval = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            if (keyMatchesUri(key, uri)) {
+                keysForRemoval.add(key);
+            }
+        }
+        if (keysForRemoval.size() > 0) {
+            removeFromPersistence(keysForRemoval);
+        }
+        return keysForRemoval.size();
+    }
+
+    /**
+     * Removes every stored entry, whatever its value, with one editor and one apply call.
+     */
+    public void clearPersistence() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public Map<String, String> loadAllFromPersistence() {
         Map<String, String> returnMap = new ArrayMap<String, String>();
         final List<String> expiredKeys = new ArrayList<String>();
@@ -72,10 +100,7 @@
 
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             String key = entry.getKey();
-            // Keys start with the uri, separated from the rest by '|'
-            final String[] parts = key.split("\\|", 2);
-            // This is an exact match on the URI part, not a prefix match.
-            if (parts.length > 0 && parts[0].contentEquals(uri)) {
+            if (keyMatchesUri(key, uri)) {
                 String savedValue = (String) entry.getValue();
                 if (new SerializableHttpCookie().decode(savedValue).hasExpired()) {
                     expiredKeys.add(key);
@@ -89,4 +114,13 @@
         }
         return returnMap;
     }
+
+    /**
+     * Keys start with the uri, separated from the rest by '|'. This is an exact match on the
+     * URI part, not a prefix match.
+     */
+    private static boolean keyMatchesUri(String key, String uri) {
+        final String[] parts = key.split("\\|", 2);
+        return parts.length > 0 && parts[0].contentEquals(uri);
+    }
 }
